The text setters of the order submit dialog only take effect if they are called before the dialog is first shown. A later call for the message, cancel label or title is silently ignored, so a dialog that is kept and shown again displays stale text. A new text should appear straight away, whether the dialog is on screen or waiting to be shown again. Passing null for the message or cancel label should bring back the layout's own text, and an empty title should hide the title. Calls made before the first show must behave as they do now.

The three text setters, setCancleMessage, setMessage and setTitleMessage, do nothing except assign a field. The only code that moves those fields into the views is initData, which runs from onCreate. Android calls onCreate once per Dialog instance, on the first show, so a string stored later never reaches a TextView. The header comment admits this by telling callers to use the setters before the dialog is first shown, but nothing signals a call that comes too late.

That limitation matters because a dialog object naturally outlives one showing. SubmitOrderView keeps its OrderSubmitSvipDialog in a field and gives it a fixed title and a message that comes from a variable. If that instance is shown twice with different content, the second message is lost. Whether it builds a fresh dialog each time still has to be checked, but the class should not depend on that for correct text.

Take a concrete sequence: setMessage("<b>A</b>"), show, then setMessage("B"). Under the present lines messageStr becomes "B" while the message view still holds a bold A, and dismissing and showing again does not help. Under the new lines the second call stores "B" and immediately runs the same Html.fromHtml conversion into the view, so the user sees B.

The fix I prefer is to split initData into one small method per view and have each setter call its own. initData then becomes the three calls in the order it uses today: message, cancel label, title. The rules for each text live in a single place, so the first display and a later update cannot drift apart.

I considered having every setter simply call initData again. It is shorter, but changing the cancel label would then parse the message HTML again and reset two views that nobody touched. Refreshing everything whenever the dialog starts is another option, yet it only helps a dialog that is dismissed and shown again. Text changed while the dialog is visible would remain stale, and that is half of the problem.

Before onCreate there are no views to write to, so each of the new methods returns early when its view field is null. The setter has already stored the string by then, and initData picks it up after initView has done the lookup. A caller that configures everything first and then calls show therefore gets the same message, label and title as now.

Null needs more thought than it seems to. At present a null message or cancel label is skipped, which leaves the layout text in place, because the layout text is all the view has ever held at that point. After a live update that is no longer so: skipping null would leave the previous message standing. The field would say that no message is set while the screen said otherwise.

So I keep the layout's own message and label when initView finds the views, and write them back when the stored string is null. On the first display this sets the view to the text it already has, which changes nothing visible. For the label, setCancleMessage("X") followed after showing by setCancleMessage(null) leaves X stored nowhere and returns the button to its layout text. Under the present lines the button would go on saying X if that was set before the show. The empty string stays distinct from null and still blanks the view.

The order inside onCreate carries slightly more weight as a result. initView already has to precede initData because the views must exist, and now it must also read the layout texts before anything overwrites them. The calls are in the right order as they stand, but I want the comment there to give both reasons, since a later reshuffle could otherwise quietly capture the wrong defaults.

The title has no layout fallback, because null and empty already mean hidden. That rule carries over unchanged and simply becomes repeatable. With a title of "T" showing, setTitleMessage("") today leaves T visible; with the new lines the view goes to GONE. A following setTitleMessage("U") makes it visible again with U, because the non-empty branch sets visibility as well as text. The old text left inside a hidden title view does no harm, as it is replaced before the view reappears.

One consequence reaches callers. A setter called after the first show now touches a view, and Android expects that on the UI thread, whereas storing a string was harmless from anywhere. I would rather state this in the header comment than post the work to a handler, since posting would make updates arrive late and possibly out of step with a show. Code that handles a dialog is probably on the UI thread already. The method names, including the odd spelling of setCancleMessage, and their signatures stay as they are, so existing calls compile.

A test should create the dialog, show it, and then check each setter against its view: a new HTML message replaces the old one as styled text, a new label replaces the old label, and null on either brings back the layout text. The title deserves the full cycle from shown to hidden and back. One more case should set all three before the first show and confirm the familiar result, and another should change the message between a dismiss and a second show, since that is the sequence in which stale text is easiest to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button dialog with an optional title, an HTML-formatted message and a cancel
- * label, and reports the button tap to a listener. The setters only store strings, and onCreate
- * applies them once. They must therefore be called before the dialog is first shown. Outside
- * touches do not close the dialog.
+ * label, and reports the button tap to a listener. The text setters may be called at any time.
+ * Before the first show they only store their strings, and onCreate applies them. After it they
+ * also update the views at once, so they must then be called on the UI thread. Outside touches do
+ * not close the dialog.
  */
 package com.dorvino.pelvavik.comm.view;
 
@@ -29,6 +30,10 @@
     private String messageStr;
     private String titleMessage;
 
+    // Texts that the layout itself provides, put back when a message or cancel label is null.
+    private CharSequence layoutCancelText;
+    private CharSequence layoutMessageText;
+
 
     private OnOrderSubmitClickListener onOrderSubmitClickListener;
 
@@ -38,21 +43,55 @@
     }
 
     /**
-     * A null message or cancel label keeps the layout text, but an empty string still overwrites
-     * it. The title view is hidden when the title is null or empty and shown otherwise.
+     * Fills all three views from the stored strings when the dialog is created. Later calls of the
+     * setters refresh only their own view.
      */
     private void initData() {
-        if (messageStr!=null) {
+        showMessage();
+        showCancelMessage();
+        showTitleMessage();
+    }
+
+    /**
+     * Does nothing until the view has been looked up. A null message shows the layout text, but an
+     * empty string still overwrites it.
+     */
+    private void showMessage() {
+        if (mTextMessage == null) {
+            return;
+        }
+        if (messageStr == null) {
+            mTextMessage.setText(layoutMessageText);
+        } else {
             // Html.fromHtml turns markup in the message into styled text, so bold tags become bold
             // text rather than literal characters.
             mTextMessage.setText(Html.fromHtml(messageStr));
         }
+    }
 
-        if (cancelMessage!=null){
+    /**
+     * Follows the same rules as the message, but the label is plain text.
+     */
+    private void showCancelMessage() {
+        if (mTextCancel == null) {
+            return;
+        }
+        if (cancelMessage == null) {
+            mTextCancel.setText(layoutCancelText);
+        } else {
             mTextCancel.setText(cancelMessage);
         }
+    }
 
-        if(TextUtils.isEmpty(titleMessage)){
+    /**
+     * Does nothing until the view has been looked up. The title view is hidden when the title is
+     * null or empty and shown otherwise.
+     */
+    private void showTitleMessage() {
+        if (mDialogTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(titleMessage)) {
             mDialogTitle.setVisibility(View.GONE);
         } else {
             mDialogTitle.setVisibility(View.VISIBLE);
@@ -83,13 +122,15 @@
         mTextMessage = (TextView) findViewById(R.id.message);
         mTextCancel = (TextView) findViewById(R.id.cancel);
         mDialogTitle = (TextView) findViewById(R.id.textView_dialog_title);
+        layoutMessageText = mTextMessage.getText();
+        layoutCancelText = mTextCancel.getText();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // View lookup must come before initData and initEvent, because both use the views it
-        // finds.
+        // finds. It also reads the layout texts, which initData may overwrite.
         setContentView(R.layout.dialog_order_submit_svip_layout);
         setCanceledOnTouchOutside(false);
         initView();
@@ -98,25 +139,34 @@
     }
 
     /**
+     * Null shows the label from the layout.
+     *
      * @param content 按钮文字
      */
 
     public void setCancleMessage(String content) {
         cancelMessage = content;
+        showCancelMessage();
     }
 
     /**
+     * Null shows the message from the layout.
+     *
      * @param content 内容（HTML）
      */
     public void setMessage(String content) {
         messageStr = content;
+        showMessage();
     }
 
     /**
+     * Null or an empty string hides the title.
+     *
      * @param content 标题
      */
     public void setTitleMessage(String content){
         this.titleMessage=content;
+        showTitleMessage();
     }
 
     public void setOrderSubmitCliickListener(OnOrderSubmitClickListener onOrderSubmitCliickListener) {
